When an SMS enrollment request fails, the progress indicator goes away and nothing else happens. The screen cannot tell that the code was never sent, that the entered code was not accepted, or that loading the user info failed after a successful verification, so it has no way to offer a retry or show a hint. Let a screen opt in to being told about a failure, and about which of the three requests it was. Screens that do not opt in must behave exactly as they do now, with no change to their code.

The presenter runs three requests: sending a code, verifying it, and loading the user info. On success each one dismisses progress and then calls its own method on the view: onGetVCodeSuccess, onVerifySuccess or onGetUserInfo. On failure all three do the same single thing, mView.dismissProgress(), and stop. The class comment says so openly: the view gets no failure callback.

The cause is therefore in the three onFail bodies. The data sources do report the failure, but the presenter swallows everything except the progress part. From the screen's side, a dismissed indicator with no follow-up is all there is, and it looks the same for all three requests. The user info case is the most awkward one, because the steps are chained: onVerifySuccess leads to userInfo, so a failure there leaves a user whose code was already accepted on a screen that does not move.

The obvious symmetrical answer would be three more methods on EnrollSmsContact.View. I decide against that, because the view type is a contract with several implementers. The enrollment screen and the two safe-check screens all construct this presenter with themselves as the view, so new abstract methods there would stop each of them compiling until it got bodies it may not want. The need is for something a screen can choose, so the hook belongs on the presenter as an optional listener with a plain setter. The two-argument constructor stays as it is.

I also consider testing whether the view happens to implement some extra interface and calling it if so. That would work without a setter, but the behaviour would hinge on an instanceof test buried in a callback, and a screen could not hand the job to another object or switch it off. An explicit setFailListener is easier to follow and accepts null to stop the reports.

For the shape of the listener I want one method per request: onSendCodeFail, onVerifyFail and onUserInfoFail. A single method with a request code would be shorter, but the success side already has one callback per request, and the right reactions differ. After a failed send the user needs another code, after a failed verification the same field can be corrected, and after a failed user info load only that load needs repeating. None of the methods takes a reason, because onFail itself receives no argument, and I should not invent a message the presenter does not have.

Order matters inside onFail. Progress has to be dismissed first and the listener told afterwards. A listener may well react by starting the request again, and a fresh request probably raises the progress indicator again. If the dismissal came after the listener, it would take down the indicator belonging to the retry. Dismissing first also matches the success side, where dismissProgress precedes the view callback. I want this promise written on the interface, since whoever implements it will rely on it.

Take sendValidateCode(mobile, 30), which is how the enrollment screen calls it, and suppose the request fails. Today the view receives dismissProgress() and nothing more. With a listener set, the view receives dismissProgress() and then the listener receives onSendCodeFail(). With no listener set, the field is null, the check skips the call, and the view again sees only dismissProgress(), so existing screens notice no difference.

As a second case, suppose verification completes and the userInfo() that follows it fails. Today the view gets dismissProgress() and onVerifySuccess(), then a second dismissProgress(), and then silence. With a listener set, that last step is followed by onUserInfoFail(), and not by onVerifyFail(), so the screen knows the code was accepted and can call userInfo() alone. Sending the user back to type the code again would be the wrong reaction, and a single undifferentiated failure signal would invite exactly that.

There are a few edges to settle. The listener is read when the failure arrives, not when the request starts, so one that is set while a request is running still hears about it, and clearing it with null silences a failure that is still on its way. Setting a second listener replaces the first, which is enough for a presenter that serves one view. The success paths do not touch the listener at all. The class comment has to be updated too, because its statement that a failure only dismisses progress is no longer the whole story.

Tests should use fake data sources, which the public mDataSource and systemDataSource fields probably make easy to put in place. For each of the three requests, a forced failure should produce dismissProgress() followed by exactly the matching listener method and neither of the others. The same failure with no listener, and again after setFailListener(null), should produce only the dismissal. One more case should complete each request and check that the listener hears nothing. Whether the safe-check screens want to opt in is a separate decision, and each can make it later.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS enrollment requests. Sending and verifying a code go through UserRepository, and
  * loading user info goes through SystemRepository. Each request reports success to the view
- * through a matching callback, while a failure only dismisses progress, so the view gets no
- * failure callback. The activity chains the steps: onVerifySuccess calls userInfo.
+ * through a matching callback, while a failure only dismisses progress on the view. A screen that
+ * wants to react to failures sets a FailListener, which is told which of the three requests
+ * failed. The activity chains the steps: onVerifySuccess calls userInfo.
  */
 package com.galrotro.yikao.enroll;
 
@@ -24,11 +25,42 @@
     public UserDataSource mDataSource;
     public SystemDataSource systemDataSource;
     public EnrollSmsContact.View mView;
+    private FailListener mFailListener;
+
+    /**
+     * Told about failed requests, with one method per request. Progress has already been dismissed
+     * when a method is called, so an implementation may start the next request right away.
+     */
+    public interface FailListener {
+        /**
+         * The request to send a code failed.
+         */
+        void onSendCodeFail();
+
+        /**
+         * The request to verify the entered code failed.
+         */
+        void onVerifyFail();
+
+        /**
+         * Loading the user info failed. If the code was verified before, that still holds, and
+         * only userInfo has to be repeated.
+         */
+        void onUserInfoFail();
+    }
 
     public EnrollSmsPresenter(Context context, EnrollSmsContact.View view) {
         mDataSource = new UserRepository(context);
         systemDataSource = new SystemRepository(context);
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener that is told about failed requests, or null to report them to nobody.
+     * It replaces the listener set before, and it also hears about requests already running.
+     */
+    public void setFailListener(FailListener listener) {
+        mFailListener = listener;
     }
 
     @Override
@@ -50,6 +82,9 @@
             @Override
             public void onFail() {
                 mView.dismissProgress();
+                if (mFailListener != null) {
+                    mFailListener.onSendCodeFail();
+                }
             }
         });
     }
@@ -70,6 +105,9 @@
             @Override
             public void onFail() {
                 mView.dismissProgress();
+                if (mFailListener != null) {
+                    mFailListener.onVerifyFail();
+                }
             }
         });
     }
@@ -89,6 +127,9 @@
             @Override
             public void onFail() {
                 mView.dismissProgress();
+                if (mFailListener != null) {
+                    mFailListener.onUserInfoFail();
+                }
             }
         });
     }
